Taps on the news ticker can open the wrong article. Click areas are worked out after the fact by splitting the joined ticker text on "*" and searching it for each piece. When one headline contains text that appears again later, the areas overlap and start in the wrong place. A tap is then matched back to an article by comparing text, which can pick a different item.

Each headline's tap area should be fixed when the ticker text is built, and a tap should open exactly that article. The tapped ticker should keep using the list it was built from, even after another screen rebuilds the ticker.

While at it, stop dropping a recent headline just because it appears inside a longer headline that is already shown.

Today `setTickerText` joins headlines into one string, each followed by " * ", and stores that string and the article list in static fields. `setTickerSpans` then works out the click areas again from that string alone. It splits `newsTickerText` on "*" and uses `newsTickerText.indexOf(word)` as the start of each segment. It uses a running total, `oldWordLength + word.length() + 1`, as the end. Finally it asks `indexOfHeadline` to turn the segment text back into a position in the list. The start and the end come from two different sources, and they only agree when every segment's first occurrence in the text is also the place where it really sits.

That assumption breaks easily. Take the headlines "Big Oil merger", "Oil", "Gold" plus a fourth item. The text becomes "Big Oil merger * Oil * Gold *" and splits into "Big Oil merger ", " Oil " and " Gold ". The first span is 0 to 16. The second segment " Oil " is first found at index 3, inside "Big Oil merger", while its end from the running total is 22. So the second span covers 3 to 22 and overlaps most of the first. A tap on "Oil merger" hits two spans. `indexOfHeadline(" Oil ")` finds an exact match at position 1, so that tap can open the "Oil" article instead of the merger story. The same thing happens when two of the first three headlines are identical: `indexOf` returns the same start for both.

The mapping back by text is a guess even when the ranges are right. `indexOfHeadline` first looks for an equal headline and then for the first one that contains the segment, and it falls back to 0 when nothing matches. A headline that contains "*" is split into several segments, and each one is mapped through `contains` to whichever article happens to match first. The code throws away the index at build time and then tries to recover it from the text.

There is also a problem with sharing. `newsList` is static, and the span's `onClick` reads that static field when the tap happens. If another fragment calls `setTickerText` with a new list, every ticker that still shows the old text and old spans passes an old index into the new list. The result is a different article or an index past the end.

The fix that follows from this is to record each headline's range and its list position at the moment it is appended. At that point both are known exactly. I add a small private static nested class, `TickerEntry`, that holds a start, an end and a `newsIndex`. I also add a static `tickerEntries` list that is replaced together with `newsTickerText` and `newsList`. One helper, `appendHeadline`, appends the headline and the separator and records the entry. `setTickerSpans` then just walks the entries and sets one span per entry, so the split, the `indexOf` search and `indexOfHeadline` all go away.

I want the tappable area to stay as it is now. The current code makes the " *" after a headline part of that headline's span, and the spans tile the whole text. So the recorded range starts at the space before the headline, or at 0 for the first one, and ends just after its "*". For "A * B * C *" this gives 0–3, 3–7 and 7–11, the same spans the current code produces for such simple input. For the "Big Oil merger" example it gives 0–16, 16–22 and 22–29: no overlap, and each span points to the index it was built from.

The trailing `stripTrailing` still works with recorded ranges. Every appended piece ends in " * ", and the "*" is not whitespace, so stripping removes exactly the final space. Each range ends at or before the last "*", so none reaches past the stripped text. I still guard in `setTickerSpans` and skip any range that does not fit the view's current text length. If the view and the statics ever disagree, a bad range is dropped instead of throwing from `setSpan`.

To fix the sharing problem, the click span captures the list it was built with instead of reading the static field at tap time. `getClickableSpan` takes the index and the list and passes that list to `showNewsDetailsFromTicker`. `setTickerSpans` reads `tickerEntries` and `newsList` once into locals, so one pass always pairs entries with their own list. The field becomes `ArrayList<News>` instead of the raw type. That removes the `(News)` casts and the unchecked pass into the abstract method. Because it is private, nothing outside relies on the raw form. The unused `word`/`mWord` parameter and field of the span go away too.

I now assign `newsList` at the end of `setTickerText`, next to the text and the entries, not before the build. That way the three statics change together, and the comment that said "stored before the text is built" has to change with it. The method still calls `setTickerSpans` right away when `newsTicker` exists, and `findTickerViews` still applies the text and spans later otherwise. Subclasses that override `showNewsDetailsFromTicker` receive the same kind of arguments as before, but now with a correct index.

The duplicate check uses the same string-search approach. `newsTickerTextBuilder.toString().toLowerCase().contains(...)` skips a recent headline such as "Oil" if "Big Oil merger" is already in the text. The existing comment admits this. Since the entries now hold the added headlines, I compare whole headlines instead, ignoring case and outer spaces. A blank headline counts as already present. The old substring test also skipped an empty headline, because every string contains "", so blank headlines still never get added beyond the first three. Compared to now, one visible difference is that a recent headline contained in a longer one now shows up. The first three are still added unconditionally, as before. When the loop reaches them it finds their own entries and skips them, which is what the substring test did as well.

The loop changes from for-each to an indexed loop so the position can be recorded. The age rule (`hours < DIFFERENCE_PERIOD`), the empty-notification rule, the per-item try/catch and the "three or fewer gives empty text" rule all stay as they are. Comments that describe "*"-separated segments, including the header comment, the `setTickerSpans` doc and the abstract method's doc mentioning `indexOfHeadline`, are rewritten to describe recorded ranges.

I considered keeping the split and only fixing the start by tracking a running offset instead of `indexOf`. That would repair the overlap for plain headlines. It would not fix headlines containing "*", it would still map segments back by text, and it would still read a static list at tap time. Recording at build time fixes all three at the place where the facts are known.

A test should pin down several cases. "A * B * C *" built from four items gives ranges 0–3, 3–7 and 7–11 with indices 0, 1 and 2. The "Big Oil merger / Oil / Gold" case gives non-overlapping 0–16, 16–22 and 22–29 with indices 0, 1 and 2. A headline containing "*" gets a single range that maps to its own index. Two identical headlines among the first three get distinct ranges. A recent "Oil" after "Big Oil merger" is appended with its own index. A span built before a second `setTickerText` call still passes the first list when tapped. Three or fewer items still give empty text and no spans.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling headline ticker shared by every subclass, switches the stock-market views
  * against an offline message, and logs each resume to Firebase Analytics through a background
- * task. setTickerText stores the article list and the ticker text in static fields, so all
- * instances show the text from the latest call. findTickerViews and setTickerSpans then put that
- * text into the ScrollTextView and give each "*"-separated segment a click span. A tap pauses
- * scrolling and passes that headline's position to the subclass's showNewsDetailsFromTicker. The
+ * task. setTickerText stores the article list, the ticker text and the range of every headline in
+ * it in static fields, so all instances show the text from the latest call. findTickerViews and
+ * setTickerSpans then put that text into the ScrollTextView and give each recorded headline range
+ * a click span. A tap pauses scrolling and passes that headline's position, together with the list
+ * the span was built with, to the subclass's showNewsDetailsFromTicker. The
  * ticker methods do nothing until a subclass assigns mainFragmentLayout and the fragment is
  * attached to an activity.
  */
@@ -41,10 +42,22 @@
 public abstract class TTFragment extends DialogFragment {
 
     /**
-     * Clickable ticker spans pass the position of their headline in this list, so it must be the
-     * list the current ticker text was built from.
-     */
-    private static ArrayList newsList;
+     * The list the current ticker text was built from. Every tickerEntries item holds a position
+     * in this list; clickable spans keep their own reference to it, so a tap always opens an
+     * article from the list its span was built with.
+     */
+    private static ArrayList<News> newsList;
+    /**
+     * One item per headline in newsTickerText, in text order, with the character range its click
+     * span covers and the position of its article in newsList. Replaced together with
+     * newsTickerText, never changed in place.
+     */
+    private static ArrayList<TickerEntry> tickerEntries = new ArrayList<>();
+    /**
+     * Text placed after every headline in the ticker; its "*" belongs to the headline's tappable
+     * range.
+     */
+    private static final String TICKER_SEPARATOR = " * ";
     /**
      * These three views switch as a group: goingOnLine shows the stock-market icon and text and
      * hides offlineText, and goingOffLine does the reverse.
@@ -159,45 +172,40 @@
 
     /**
      * The cast holds because findTickerViews sets a movement method, which makes the TextView keep
-     * its text as a Spannable. An empty ticker text has no segment to span.
+     * its text as a Spannable. Each headline recorded by setTickerText gets one click span over its
+     * own range; an empty ticker text has no entries and so no spans.
      */
     private void setTickerSpans() {
         Spannable span = (Spannable) newsTicker.getText();
-        // Text built by setTickerText is either empty or ends each headline with " *", so this
-        // fails only before any headlines are set or when there were three or fewer.
-        if (newsTickerText.contains("*")) {
-            // Each "*"-separated segment gets its own click span, for its headline's article. For "A
-            // * B" the first span covers 0 to 3 ("A *"), so the separator is tappable along with
-            // its headline.
-            String[] wordsList = newsTickerText.split("\\*");
-            int oldWordLength = 0;
-
-            for (String word : wordsList) {
-                // The start is the segment's first occurrence in the whole text, and the end comes
-                // from the running length. For "A * B * C *" the segments are "A ", " B " and " C
-                // ", giving spans 0-3, 3-7 and 7-11.
-                int wordStartIndex = newsTickerText.indexOf(word);
-                int wordLengthWithCurrent = oldWordLength + word.length() + 1;
-                // indexOfHeadline maps the segment back to its article's position in the static
-                // list.
-                span.setSpan(getClickableSpan(word, indexOfHeadline(word)), wordStartIndex, wordLengthWithCurrent, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oldWordLength += word.length() + 1;
-            }
+        // Both statics are read once, so the spans use one matching pair of ranges and list.
+        ArrayList<TickerEntry> entries = tickerEntries;
+        ArrayList<News> sourceList = newsList;
+        if (sourceList == null) {
+            return;
+        }
+        for (TickerEntry entry : entries) {
+            // The ranges were measured on newsTickerText; any that does not fit the text the view
+            // holds is skipped instead of being set.
+            if (entry.start < 0 || entry.end > span.length() || entry.start >= entry.end) {
+                continue;
+            }
+            span.setSpan(getClickableSpan(entry.newsIndex, sourceList), entry.start, entry.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public void setTickerText(ArrayList<News> newsList) {
-        // Stored before the text is built, so spans made from this text index into this same list.
-        TTFragment.newsList = newsList;
         StringBuilder newsTickerTextBuilder = new StringBuilder();
+        // Every appended headline records its range and its position in newsList here.
+        ArrayList<TickerEntry> entries = new ArrayList<>();
         // With three or fewer items nothing is appended and the ticker text becomes empty.
         if (newsList.size() > 3) {
             // The first three headlines always lead the ticker, whatever their age.
-            newsTickerTextBuilder.append(newsList.get(0).headline + " * ");
-            newsTickerTextBuilder.append(newsList.get(1).headline + " * ");
-            newsTickerTextBuilder.append(newsList.get(2).headline + " * ");
-
-            for (News news : newsList) {
+            appendHeadline(newsTickerTextBuilder, entries, newsList.get(0).headline, 0);
+            appendHeadline(newsTickerTextBuilder, entries, newsList.get(1).headline, 1);
+            appendHeadline(newsTickerTextBuilder, entries, newsList.get(2).headline, 2);
+
+            for (int i = 0; i < newsList.size(); i++) {
+                News news = newsList.get(i);
                 // Items without a notification time are never added beyond the first three.
                 if (!news.notificationDateTime.isEmpty()) {
                     try {
@@ -212,12 +220,11 @@
                         // hours ago is not.
                         if (hours < DIFFERENCE_PERIOD) {
                             // skip headlines already in the ticker
-                            if (!newsTickerTextBuilder.toString().toLowerCase().contains(news.headline.toLowerCase())) {
-                                // The test is a case-insensitive substring match, so a headline
-                                // that appears inside a longer headline already in the text is
-                                // also skipped.
-                                newsTickerTextBuilder.append(news.headline + " * ");
-
+                            if (!containsHeadline(newsList, entries, news.headline)) {
+                                // The test compares whole headlines, ignoring case and outer
+                                // spaces, so a headline that only appears inside a longer one is
+                                // still added.
+                                appendHeadline(newsTickerTextBuilder, entries, news.headline, i);
                             }
                         }
                     } catch (Exception ex) {
@@ -228,10 +235,15 @@
                 }
             }
         }
-        newsTickerText = newsTickerTextBuilder.toString();
-        // Removes only the final space, so "A * B * C * " becomes "A * B * C *". split later drops
-        // the empty segment after the last "*", so it gets no span.
-        newsTickerText = newsTickerText.stripTrailing();
+        String builtText = newsTickerTextBuilder.toString();
+        // Removes only the final space, so "A * B * C * " becomes "A * B * C *". Every recorded
+        // range ends at or before the last "*", so none reaches past the stripped text.
+        builtText = builtText.stripTrailing();
+        // The list, the text and the ranges are replaced together, so spans made from this text
+        // index into this same list.
+        TTFragment.newsList = newsList;
+        newsTickerText = builtText;
+        tickerEntries = entries;
 
         // If the views already exist, the new text and spans apply at once; otherwise
         // findTickerViews applies them later.
@@ -243,31 +255,39 @@
 
 
     /**
-     * The position in newsList of the article whose headline a ticker segment shows: the headline
-     * equal to the segment, else the first one containing it (a headline holding "*" gives several
-     * segments).
-     */
-    private static int indexOfHeadline(String word) {
-        for (int i = 0; i < newsList.size(); i++) {
-            if (((News) newsList.get(i)).headline.trim().equals(word.trim()))
-                return i;
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            if (((News) newsList.get(i)).headline.contains(word.trim()))
-                return i;
-        }
-        // With no match, a tap opens the first article in the list.
-        return 0;
-    }
-
-    private ClickableSpan getClickableSpan(final String word, final Integer newsNumber) {
+     * Appends one headline and its separator and records the tappable range of that headline
+     * together with the position of its article in the list being built from.
+     */
+    private static void appendHeadline(StringBuilder builder, ArrayList<TickerEntry> entries, String headline, int newsIndex) {
+        int headlineStart = builder.length();
+        builder.append(headline).append(TICKER_SEPARATOR);
+        // The range runs from the space before the headline (or the text start) to just after its
+        // "*", so neighbouring ranges meet and the separator is tappable along with its headline.
+        // For "A * B * C *" this gives 0-3, 3-7 and 7-11.
+        int start = headlineStart == 0 ? 0 : headlineStart - 1;
+        int end = builder.length() - 1;
+        entries.add(new TickerEntry(start, end, newsIndex));
+    }
+
+    /**
+     * Whether a headline equal to the given one, ignoring case and outer spaces, is already in the
+     * ticker. A blank headline counts as present, so it is never added beyond the first three.
+     */
+    private static boolean containsHeadline(ArrayList<News> newsList, ArrayList<TickerEntry> entries, String headline) {
+        String wanted = headline.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (TickerEntry entry : entries) {
+            if (newsList.get(entry.newsIndex).headline.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan getClickableSpan(final int newsNumber, final ArrayList<News> sourceList) {
         return new ClickableSpan() {
-            final String mWord;
-
-            {
-                mWord = word;
-            }
-
             @Override
             public void updateDrawState(TextPaint ds) {
                 // no link styling
@@ -276,17 +296,18 @@
             @Override
             public void onClick(View widget) {
                 // Scrolling pauses while the subclass opens the article and resumes as soon as
-                // showNewsDetailsFromTicker returns.
+                // showNewsDetailsFromTicker returns. The span's own list is passed, so a later
+                // setTickerText call cannot shift which article this headline opens.
                 newsTicker.pauseScroll();
-                showNewsDetailsFromTicker(newsNumber, newsList);
+                showNewsDetailsFromTicker(newsNumber, sourceList);
                 newsTicker.resumeScroll();
             }
         };
     }
 
     /**
-     * Receives the position from indexOfHeadline and the static list the ticker text was built
-     * from.
+     * Receives the position of the tapped headline's article and the list the tapped span was
+     * built with, which is the list the ticker text came from when the span was set.
      */
     public abstract void showNewsDetailsFromTicker(int newsNumber, ArrayList<News> newsList);
 
@@ -318,6 +339,22 @@
     }
 
     /**
+     * The tappable range of one headline in the ticker text and the position of its article in
+     * the list the text was built from.
+     */
+    private static class TickerEntry {
+        final int start;
+        final int end;
+        final int newsIndex;
+
+        TickerEntry(int start, int end, int newsIndex) {
+            this.start = start;
+            this.end = end;
+            this.newsIndex = newsIndex;
+        }
+    }
+
+    /**
      * Sends one Firebase select_content event that carries the three values as item name, item id
      * and content type.
      */
